A property item keeps the user's pick after the thing that was picked from has changed. If an item that already has a pick is given another identifier, data type or set of allowed comparisons, selectKey and selectName still hold the old choice, so a scene can display or save a value that the property no longer offers. Such a replacement should leave the item with no pick. Filling in a field for the first time, or setting the same content again (identifiers match regardless of case), must keep the pick. Setting selectKey and selectName must work as now, in either order.

The item carries two kinds of state side by side. The identifier, the data type and the condition list say what the property is and what may be chosen on it; selectKey and selectName say what the user chose. The second kind only means something relative to the first, yet setIdentifier, setDataType and setCondition each do a single assignment and leave the pick as it was. That is the cause of the problem: the definition can move on while the choice stays behind.

Take an item with identifier "temp", selectKey "30" and a selectName that reads "above 30". Calling setIdentifier("humidity") today changes only the identifier, so getSelectKey still answers "30" and the item claims a humidity pick nobody made. With the new lines "temp" is set and does not match "humidity", so both pick fields go to null before the identifier is stored, and the item is simply a property with nothing chosen yet.

This matters because other code trusts the two fields at face value. SceneEnvListAdapter tests whether getSelectName is empty, and SelectEnvActivity tests whether getSelectKey is empty. Neither test can tell a stale pick from a fresh one, so the item itself is the right place to keep the pick honest. Null fits both tests, and it is also what an item holds before anyone has picked.

One alternative is to leave the setters plain and ask each caller to blank the pick after changing the definition. That spreads a rule about this object's own fields over every place that touches it, and forgetting it once gives the same silent error. Another is to check the pick in its getters against the data type, but that means knowing how each type of range or value list is read, and a getter that hides a stored value is harder to follow than a setter that drops it.

The first assignment needs care. SceneGlobalLogicImpl builds a new item and calls setIdentifier, setDataType and setCondition on it, each going from null to a value. If the item is ever populated by something that sets fields in an order of its own, the pick could arrive before the definition. So only a field that already holds something counts as replaced. An item with selectKey "30" and no data type keeps "30" when its data type is first supplied, exactly as it does now.

The identifier comparison ignores case. SelectEnvImpl matches a saved condition's key to the identifier with equalsIgnoreCase, so "Temp" and "temp" are the same property as far as scene editing is concerned. Going from one spelling to the other therefore keeps "30" in selectKey, while the stored identifier still takes the new spelling. An exact comparison would throw away a valid pick there. Passing null over an existing identifier does drop the pick, since equalsIgnoreCase answers false for null.

For the data type and the condition list I use equals through one small helper. For the list that gives element by element comparison, so a new ArrayList holding the same condition objects in the same order does not disturb the pick. For the data type, and for the conditions inside the list, the result depends on whether those classes define equals, which I still have to check. If they do not, a freshly built object with the same content counts as different and the pick is dropped. I accept that: choosing again is cheap, and a wrong value kept in a scene is not.

The condition list belongs in the rule as much as the data type. SelectEnvImpl builds the selected name from the condition name followed by the value name, so the text the user reads contains a comparison. If the allowed comparisons are swapped, that text can mention one that is no longer offered even though the value itself is still in range. Clearing only selectKey or only selectName would leave half a pick, so both always go together.

I considered tying the two pick fields to each other as well, so that a new key would blank the old name. That would break a caller: SelectEnvImpl calls setSelectName first and setSelectKey after it, and the name it has just stored would vanish. So setSelectKey and setSelectName remain plain assignments, and a short comment on setSelectKey records why, because the link looks tempting next to the new behaviour.

There is now an order that matters to anyone reusing an item: the definition first, then the pick. Doing it the other way round on an item that already has a definition loses the new pick, and the comment on the fields says so. One limit remains. A caller that changes the contents of the stored list in place, or passes that same list back, gives the setter nothing to compare against, so the pick stays. Copying the list on the way in would catch some of this, but it would change which list object the item holds, and that is a separate decision.

The opening comment has to change too, because it says that no method links fields, which would become false. No field is added and none changes its type, and serialVersionUID does not need to move, so the serialized shape of the item is the same. Reading a serialized item back does not go through these setters under standard Java serialization, so a stored pick survives that trip together with its definition.

A test should set a pick and then replace each of the three fields in turn, expecting null from both getters every time. It should also pin the cases that keep the pick: first assignment from null for each field, the same data type object set again, an equal list in a new ArrayList, and an identifier differing only in case. Last, it should set the name and then the key, and the key and then the name, and find both values present either way.

@@ -1,9 +1,10 @@
 /*
  * Holds one public TSL property as plain Serializable state: its identity and display fields, its
  * data type with range or value list, the comparisons a condition may use on it, and the user's
- * current pick in selectKey and selectName. No method checks or links fields; each getter returns
- * the stored reference and each setter replaces it. toStr flattens the item, its data type and
- * each condition into one log string.
+ * current pick in selectKey and selectName. Each getter returns the stored reference and each
+ * setter replaces it. The pick belongs to one identifier, data type and condition list, so
+ * replacing any of these with a different one also drops the pick; no other fields are linked.
+ * toStr flattens the item, its data type and each condition into one log string.
  */
 package com.ralsadex.tsmart.sdk.module.scene.bean;
 
@@ -40,15 +41,31 @@
      */
     private ArrayList<PropertyItemCondition> condition;
 
+    /**
+     * Value the user picked, null while nothing is picked. It is only meaningful for the current
+     * identifier, dataType and condition, so when an item is reused set those three first and the
+     * pick afterwards.
+     */
     private String selectKey;
 
+    /**
+     * Display text of the pick. Dropped together with selectKey, never on its own.
+     */
     private String selectName;
 
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Replacing the identifier with that of another property drops the pick. Identifiers that
+     * differ only in case name the same property, as they do when scene conditions are matched,
+     * and keep it.
+     */
     public void setIdentifier(String identifier) {
+        if (null != this.identifier && !this.identifier.equalsIgnoreCase(identifier)) {
+            clearSelection();
+        }
         this.identifier = identifier;
     }
 
@@ -80,7 +97,14 @@
         return dataType;
     }
 
+    /**
+     * Replacing the data type with a different one drops the pick, which may lie outside the new
+     * range or value list.
+     */
     public void setDataType(PropertyItemDataType dataType) {
+        if (isReplaced(this.dataType, dataType)) {
+            clearSelection();
+        }
         this.dataType = dataType;
     }
 
@@ -88,7 +112,15 @@
         return condition;
     }
 
+    /**
+     * Replacing the comparisons with different ones drops the pick, because selectName may spell
+     * out a comparison that is no longer allowed. Changes made inside the stored list are not
+     * noticed here.
+     */
     public void setCondition(ArrayList<PropertyItemCondition> condition) {
+        if (isReplaced(this.condition, condition)) {
+            clearSelection();
+        }
         this.condition = condition;
     }
 
@@ -96,6 +128,10 @@
         return selectKey;
     }
 
+    /**
+     * Leaves selectName alone: callers may set the name before the key, so clearing it here would
+     * lose the new name.
+     */
     public void setSelectKey(String selectKey) {
         this.selectKey = selectKey;
     }
@@ -106,6 +142,22 @@
 
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    /**
+     * True when a value that was already set gives way to a different one. Filling in a field that
+     * was still null does not count, so the pick survives whatever order a new item is filled in.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return null != current && !current.equals(next);
+    }
+
+    /**
+     * Back to the state before the user picked anything.
+     */
+    private void clearSelection() {
+        selectKey = null;
+        selectName = null;
     }
 
     /**
